Both composables in this screen ignore the change information their callers pass in. They always OR the composer's own comparison into `changed`. When a caller has already marked an argument as different, adding the "same" bit turns it into the static pattern. The body can then be skipped even though the caller said the argument changed.

The restart lambdas have a related gap: they throw away the caller's flags and restart with a bare force bit. Both `scenarioPicker` and `renderModeSelector` should respect caller-supplied change bits and keep them across restarts, as the Compose runtime expects. Callers that pass 0 should see no difference.

In the Compose calling convention, each parameter of a composable owns a small group of bits in the `changed` integer, and bit 0 is the force bit. For the first parameter the group is 0x6. Zero means uncertain, 2 means same, 4 means different and 6 means static. The later parameters use the same pattern shifted by three bits each: 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. A caller that already knows how an argument relates to the previous pass fills in its group. The callee is supposed to ask the composer only about groups the caller left at zero.

`scenarioPicker` does not follow that rule. It builds `dirty` as `changed | (composer.changedInstance(modes) ? 4 : 2) | (composer.changed(selectedMode) ? 32 : 16)`, then ORs in the enabled bits and the onSelect bits in the same unconditional way. `renderModeSelector` does the same with `changed | (composer.changedInstance(source) ? 4 : 2)`. Whatever the caller supplied is merged with the composer's answer. Because the values are bit patterns and not flags that can be combined freely, the merge can produce a state neither side meant.

The skip test is `(flags & 0x493) != 1170`, and for `modes` it looks only at bit 0x2. Take a caller that passes 4 for `modes`, meaning "different", while the list is the same instance that was mutated in place, so `changedInstance` returns false. Today the modes group becomes 4 | 2 = 6, the static pattern, and its 0x2 bit is set. If the other three arguments are unchanged, flags is 6 + 16 + 128 + 1024 = 1174. Masked with 0x493 that gives 1170, so the first argument of `shouldExecute` is false and the row is skipped. The caller explicitly said the modes differ, yet the segments are not redrawn.

With the fix, the modes group keeps the caller's 4 and the composer is not asked. Flags become 4 + 16 + 128 + 1024 = 1172. Masked, that is 1168, which differs from 1170, so the body runs. The same reasoning applies to `source` in `renderModeSelector`, where the skip test is `(dirty & 3) != 2`. A caller-supplied 4 ORed with 2 gives 6, and 6 & 3 is 2, so the function looks unchanged and skips.

This matters in practice because the two callers differ. The call in `ComposeLambdaImpl` passes 0 for `changed`, so it never triggers the problem. The call from `RootScreen.kt` is Kotlin built with the Compose plugin, which probably does fill in per-argument bits at the call site. That call is where a wrongly skipped picker can show up.

The fix is to guard each composer query with a test on the caller's group. For modes the test is `(changed & 6) == 0`, for selectedMode `(changed & 0x30) == 0`, for enabled `(changed & 0x180) == 0` and for onSelect `(changed & 0xc00) == 0`. `dirty` starts as `changed` and only gains bits for the groups the caller left uncertain. `renderModeSelector` gets the same guard on `source`.

The defaulted `enabled` case stays as it is. When `defaults & 4` is set, the argument is replaced by `true` inside the function, so the group is forced to 0x180, static, regardless of what the caller passed.

I considered another approach: masking out the caller's bits and always trusting the composer. That would throw away exactly the information callers provide to avoid needless comparisons. It would also keep the restart path and the first-call path inconsistent. Following the runtime's convention is the smaller change and the one the rest of the program probably already assumes.

The second half of the problem is the restart path. `ScenarioPickerLambda` and `ScopeLambda` both call back with `RecomposeScopeImplKt.updateChangedFlags(1)`. That drops the original `changed` entirely and sends only the force bit. For the callers that pass 0 this is harmless. For a caller that marked an argument static, the restart then asks the composer again about an argument that cannot change, and it treats the argument differently from the first pass.

The runtime's pattern is to store the original `changed` and pass `updateChangedFlags(changed | 1)`, which keeps the caller's groups and adds the force bit. I give both lambdas an `int changed` field. Each place that builds a restart lambda stores the parameter: once in `scenarioPicker` and in both the editor branch (ScopeLambda(4)) and the list branch (ScopeLambda(5)) of `renderModeSelector`. The `changed` parameter is never reassigned in either function, so the stored value is exactly what the caller passed.

Some other code reads `flags` and needs checking. The click handler's key test uses `(flags & 0x70) == 32` and `(flags & 0x1c00) == 2048`. These still mean "selectedMode different" and "onSelect different", whether the bit came from the caller or from the composer. A caller-supplied static pattern, 48 or 3072, correctly does not match, so the handler is not rebuilt for a static argument. `ItemSurface.render` still receives `flags << 6 & 0xe000`, which carries only the enabled group and is unaffected. `EditorScreen.show` still receives `dirty & 0xe | 0x180`. Its source bits are now the caller's when supplied, which is what that forwarding intends.

I also have to rewrite the comment that lists the change bits. It should say they are computed only when the caller did not supply them, and that unchanged or static arguments produce 1170. The old sentence said the "second argument" of `shouldExecute` becomes false, but the masked comparison is its first argument, so I state that correctly while rewriting it. The doc comments on the two restart lambdas should mention that they carry the original flags.

Compatibility: the declared parameters and the public names stay the same. Any existing call with `changed` equal to 0 goes through every guarded query exactly as before, so `dirty` and `flags` come out bit for bit identical. The restart with `changed` 0 still passes `updateChangedFlags(0 | 1)`, the same as today. Only callers that pass non-zero groups see different, and now correct, behaviour.

A test should pin down a few cases. Calling `scenarioPicker` with `changed` = 4 and an unchanged list instance must execute the body, not skip it. Calling it with `changed` = 6 must not consult the composer for `modes` and must skip when everything else is unchanged. Calling `renderModeSelector` with `changed` = 4 and the same `source` must run. A forced restart must reach the function with the caller's groups intact plus bit 0. Existing behaviour with `changed` = 0 must stay identical.

@@ -56,19 +56,38 @@
       modes.getClass();
       onSelect.getClass();
       composer.startRestartGroup(-1588488117);
-      int dirty = changed | (composer.changedInstance(modes) ? 4 : 2) | (composer.changed(selectedMode) ? 32 : 16);
+      // Each parameter owns a group of bits in changed. The caller may already know whether an
+      // argument is the same, different or static; the composer is asked only when the caller left
+      // that group at zero (uncertain), so the caller's knowledge is never merged into another
+      // pattern.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(modes) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(selectedMode) ? 32 : 16;
+      }
+
       int enabledDefault = defaults & 4;
       int withEnabled;
       if (enabledDefault != 0) {
          withEnabled = dirty | 0x180;
+      } else if ((changed & 0x180) == 0) {
+         withEnabled = dirty | (composer.changed(enabled) ? 256 : 128);
       } else {
-         withEnabled = dirty | (composer.changed(enabled) ? 256 : 128);
-      }
-
-      int flags = withEnabled | (composer.changedInstance(onSelect) ? 2048 : 1024);
+         withEnabled = dirty;
+      }
+
+      int flags = withEnabled;
+      if ((changed & 0xc00) == 0) {
+         flags |= composer.changedInstance(onSelect) ? 2048 : 1024;
+      }
+
       // The change bits are: modes 4/2, selectedMode 32/16, enabled 256/128 (or 0x180 when
-      // defaulted) and onSelect 2048/1024. If every parameter is unchanged, the masked value is 2
-      // + 16 + 128 + 1024 = 1170, so the second argument is false.
+      // defaulted) and onSelect 2048/1024, each computed only when the caller did not supply it.
+      // If every parameter is unchanged or static, the masked value is 2 + 16 + 128 + 1024 =
+      // 1170, so the first argument is false.
       if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
          if (enabledDefault != 0) {
             enabled = true;
@@ -181,13 +200,15 @@
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
-      // The restart lambda holds enabled after any defaulting, plus the original defaults mask.
+      // The restart lambda holds enabled after any defaulting, plus the caller's original change
+      // flags and defaults mask, so a restart sees the same caller knowledge as the first pass.
       if (scope != null) {
          ScenarioPickerLambda restart = new ScenarioPickerLambda();
          restart.modes = modes;
          restart.selected = selectedMode;
          restart.enabled = enabled;
          restart.onSelect = onSelect;
+         restart.changed = changed;
          restart.defaults = defaults;
          VarHandle.storeStoreFence();
          scope.updateScope(restart);
@@ -196,7 +217,12 @@
 
    public static final void renderModeSelector(JsonSource source, Composer composer, int changed) {
       composer.startRestartGroup(-62458974);
-      int dirty = changed | (composer.changedInstance(source) ? 4 : 2);
+      int dirty = changed;
+      // Only ask the composer about source when the caller left its change bits uncertain;
+      // otherwise a caller's "different" would be turned into "static" and the body skipped.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(source) ? 4 : 2;
+      }
       ScopeUpdateScope scope;
       ScopeLambda restart;
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -243,6 +269,7 @@
             if (scope != null) {
                restart = new ScopeLambda(4);
                restart.source = source;
+               restart.changed = changed;
                VarHandle.storeStoreFence();
                scope.updateScope(restart);
                return;
@@ -293,6 +320,7 @@
 
       restart = new ScopeLambda(5);
       restart.source = source;
+      restart.changed = changed;
       VarHandle.storeStoreFence();
       scope.updateScope(restart);
    }
@@ -344,16 +372,20 @@
       }
    }
 
-   /** Re-runs renderModeSelector (4 from the editor branch, 5 from the list branch). */
+   /**
+    * Re-runs renderModeSelector (4 from the editor branch, 5 from the list branch) with the
+    * caller's original change flags plus the force bit.
+    */
    static final class ScopeLambda implements Function2<Composer, Integer, Unit> {
       JsonSource source;
+      int changed;
 
       ScopeLambda(int kind) {
       }
 
       @Override
       public Unit invoke(Composer composer, Integer ignored) {
-         renderModeSelector(source, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         renderModeSelector(source, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       }
    }
@@ -364,11 +396,12 @@
       String selected;
       boolean enabled;
       Function1 onSelect;
+      int changed;
       int defaults;
 
       @Override
       public Unit invoke(Composer composer, Integer ignored) {
-         scenarioPicker(modes, selected, enabled, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1), defaults);
+         scenarioPicker(modes, selected, enabled, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
          return Unit.INSTANCE;
       }
    }
